The transport setting on a SIP user profile accepts "tcp", "udp" or "tls" in any letter case, but it keeps the caller's spelling. A profile set to "TLS" or "Udp" reports that mixed-case value, while the default reports lower-case "tcp". The value goes straight into the SIP account setup. Any code there that compares or builds transport names exactly will treat "TLS" differently from "tls".

The profile should always report the transport in one canonical lower-case form, whatever case it was given in. The accepted values, the rejected values and the errors should stay as they are.

Today `setTransport` checks its argument with three `equalsIgnoreCase` calls against "tcp", "udp" and "tls", and then assigns the argument itself to `mTransport`. The javadoc above it says this openly: "TLS" stays "TLS". The check and the storage disagree. Case does not matter for deciding whether a value is valid, but it does survive into `getTransport`.

The default, `DEFAULT_TRANSPORT`, is lower-case "tcp". So a profile that was never touched reports "tcp", while one given "TCP" reports "TCP". The adapter that builds the account copies `profile.getTransport()` into `account.setTransport(...)`. The controller feeds `setTransport` a transport string it got from elsewhere, so upper-case input is entirely possible. Downstream code that matches transport names or writes them into URI parameters probably expects the lower-case spelling the default uses. A mixed-case value would then quietly fail such a comparison instead of being rejected or normalised. That is the bug: the profile holds a value its own check treats as equal to a canonical name, but it never becomes that name.

The fix is to resolve the argument to the canonical name at the point where it enters, not when it is read. I keep a small table of the three supported transports as a private constant. A private helper walks it and returns the table entry whose name matches the argument, ignoring case, or null when none does. `setTransport` throws the same `SipException` when the helper returns null, and stores the returned table entry otherwise. Because the stored value always comes from the table, `getTransport` can only ever return "tcp", "udp" or "tls".

I considered calling `toLowerCase` on the argument and storing that. It looks simpler, but it is not quite the same test as `equalsIgnoreCase`. That method compares upper-case forms character by character, so a few unusual characters that fold together under upper-casing would be accepted today and rejected after a lower-case conversion. The result would also depend on a locale choice. Matching with `equalsIgnoreCase` against the table keeps the accepted set exactly what it is now and needs no locale. Normalising inside `getTransport` instead would leave the field and the getter disagreeing, and would spread the rule into a second place.

Errors need care. A null argument currently throws `NullPointerException` from `transport.equalsIgnoreCase`, not `SipException`. The helper keeps the argument as the receiver of `equalsIgnoreCase`, so null still fails the same way on the first comparison. An unsupported value still produces the same message text, misspelling included, since callers or logs may match on it. Rejected values still leave the previous transport untouched, because the assignment only happens after the check passes. The port logic and the other setters are unrelated and stay as they are.

Two examples. With the present lines, `setTransport("TLS")` passes the check and `getTransport()` returns "TLS". With the new lines, the helper matches the "tls" entry and `getTransport()` returns "tls". Likewise "Udp" now yields "udp". `setTransport("sctp")` throws `SipException` with "Incorrect transpoprt: sctp" before and after, and the stored transport keeps its earlier value.

The comments have to follow. The setter's javadoc currently promises that "TLS" stays "TLS", which becomes false, so it should say the value is stored in lower case. It should keep the note about null throwing `NullPointerException`. The class header describes which setters validate input, and it is the natural place to state that the transport is kept in canonical form. I also give `getTransport` a short javadoc stating the three possible return values, since that guarantee is the point of the change.

A test should cover several cases. It should set "TLS", "Udp" and "tcp" and assert the getter returns "tls", "udp" and "tcp". It should check that a fresh profile returns "tcp". It should check that "sctp" throws `SipException` and leaves the previous value in place. It should check that null still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one SIP user's account settings as a mutable bean, preset with port 5060, transport tcp
- * and a non-empty default password. Only the port and transport setters check their input.
+ * and a non-empty default password. Only the port and transport setters check their input; the
+ * transport setter also stores the accepted value in its canonical lower-case form.
  */
 package com.fenranex.aconyx.mcf.sip;
 
@@ -13,6 +14,7 @@
     private static final int DEFAULT_PORT = 5060;
     private static final String DEFAULT_TRANSPORT = "tcp";
     private static final String DEFAULT_PASSWORD = "q"; //Password properties must not be empty.
+    private static final String[] SUPPORTED_TRANSPORTS = {"tcp", "udp", "tls"};
 
     private String mUserId;
     private String mPassword = DEFAULT_PASSWORD;
@@ -65,20 +67,23 @@
         mPort = port;
     }
 
+    /**
+     * Always one of "tcp", "udp" or "tls" in lower case.
+     */
     public String getTransport() {
         return mTransport;
     }
 
     /**
-     * The check ignores case, but the value is stored as given, so "TLS" stays "TLS". A null
-     * argument throws NullPointerException, not SipException.
+     * The check ignores case and the value is stored in its canonical lower-case form, so
+     * "TLS" is stored as "tls". A null argument throws NullPointerException, not SipException.
      */
     public void setTransport(String transport) throws SipException {
-        if (!transport.equalsIgnoreCase("tcp") && !transport.equalsIgnoreCase("udp")
-                && !transport.equalsIgnoreCase("tls")) {
+        String canonical = canonicalTransport(transport);
+        if (canonical == null) {
             throw new SipException("Incorrect transpoprt: " + transport);
         }
-        mTransport = transport;
+        mTransport = canonical;
     }
 
     public String getUserDomain() {
@@ -104,4 +109,17 @@
     public void setDisplayName(String name) {
         mDisplayName = name;
     }
+
+    /**
+     * Returns the supported transport name that matches the argument ignoring case, or null
+     * when there is none. A null argument throws NullPointerException.
+     */
+    private static String canonicalTransport(String transport) {
+        for (String supported : SUPPORTED_TRANSPORTS) {
+            if (transport.equalsIgnoreCase(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
